The moment detail list works out each row's type and data index with separate position arithmetic in several places, and those places disagree. For a topic that is not an article, the row count and row types ignore the article list, but comment binding still subtracts its size. So if such a topic carries paragraphs, comments show the wrong entry or crash. A paragraph with neither text nor a picture also crashes when bound as an image. The layout should be decided in one place that every lookup reads, so types and indices always agree and empty paragraphs are left out.

Today the adapter has no stored notion of what each row is. getDataCount, getDataViewType and onBindDataViewHolder each rebuild the answer from the position. They use hasArticle, the size of topic.asset.article and the size of comments. getDataCount returns 1 plus the comments, plus the article size when hasArticle is true. getDataViewType maps position 0 to the title or head and positions up to the article size to paragraphs, and everything after that is a comment. The bind method then works out its own indices: position - 1 for a paragraph and position - 1 - size(article) for a comment.

The comment index is where the copies drift apart. getDataCount and getDataViewType only count paragraphs when hasArticle is true, which means asset type 6. The comment branch of onBindDataViewHolder subtracts CollectionUtils.size(topic.asset.article) in every case. Take a topic whose asset type is not 6 but whose article list holds 2 entries, with 3 comments. getDataCount gives 4 rows, and position 1 is a comment by getDataViewType. The bind computes index 1 - 1 - 2 = -2, and comments.get(-2) throws. Position 3 gives index 0, so even where nothing throws, every row shows a comment two places earlier than its own. Whether such topics exist depends on what the server puts in asset, but nothing in the adapter rules it out.

The second weakness is the image rule. Any paragraph whose text is empty becomes an image row, and the bind then calls item.getPic().getWidth() without asking whether there is a picture. A paragraph that is empty in both respects takes the whole screen down. With position arithmetic there is no clean way to drop such a paragraph, because every later position would have to shift, and all three places would need the same skipping logic again.

Both problems point to one cause: the layout is implied, not recorded. I want one table of rows, built whenever the topic or the comments change. Each entry holds the row type and the index into the list it draws from. getDataCount becomes the table size, getDataViewType becomes a lookup, and the bind reads the index straight from the entry. There is then a single place that decides the layout, and the bind can no longer disagree with the type logic.

I considered a lighter fix: a helper returning the article size only when hasArticle is true, used in all three methods. That repairs the comment index. It still leaves three copies of the layout rules, and it cannot skip empty paragraphs without yet more arithmetic in every copy. The table also means onBindDataViewHolder stops calling getDataViewType up to five times per bind. It fetches the entry once and switches on its type.

The table is a list of a small nested class holding two final ints, the type and the index. I call it DetailRow rather than Row, so it cannot shadow anything the base adapter might declare. Head and title entries store -1 as their index, since they draw from topic directly. The list is a final ArrayList field that is cleared and refilled, so the field itself never changes. That needs an import of java.util.ArrayList. I write new ArrayList<DetailRow>() without the diamond, to keep to the plainest syntax.

buildRows follows the current rules closely. For an article topic it adds a title entry and walks the article list. A paragraph with non-empty text becomes a text entry, and one with empty text but a non-null picture becomes an image entry. One with neither gets nothing. For any other topic it adds a head entry. In both cases every comment then gets an entry whose index is its own position in comments. The paragraph index stored is the paragraph's index in the article list, not the row's, so skipping an entry never shifts which paragraph a later row shows.

The table has to be rebuilt at every point where its inputs change. That means the constructor, setComments, setTopic and addComments, each calling buildRows, the last three before notifyDataSetChanged. The activity probably only changes comments through setComments and addComments. If it ever mutated the list it handed over and only called notifyDataSetChanged, the table would be stale. I say so in the comment on setComments, so the rule is written where the list is taken in. Rebuilding on every addComments walks the whole list again, but comment pages are small, and that cost is nothing next to the full redraw that already follows.

The constructor comment says getDataCount and hasArticle read topic.asset directly. That changes: the constructor now builds the table at once, so topic and its asset must be non-null when the adapter is created and whenever setTopic is called. The activity creates the adapter with the topic it already holds, so this is probably no new burden, but the comment should say it. The type-code comment saying typeComment is the default for unclaimed positions is no longer true, because there is no default any more. The class comment saying getDataViewType decides types from position must also change, and so must the worked examples in getDataCount and getDataViewType and the paragraph-index remark in the image branch.

The d1 and d2 handling in the comment branch stays as it is. It keys on index == 0, and index now comes from the table entry, which is still 0 for the first comment. In the article case, with 3 paragraphs and 2 comments, position 4 holds comment index 0 in both old and new code, and the divider logic behaves the same.

Here are the examples with values. For an article topic with paragraphs "a", an image-only paragraph and "b", and 2 comments, the old count is 1 + 2 + 3 = 6 and the new table has the same 6 entries. Those are title, text 0, image 1, text 2, comment 0 and comment 1, which matches the old types and indices exactly. If the middle paragraph had no picture either, the old code would give 6 rows and crash when binding position 2. The new table has 5 entries: title, text 0, text 2, comment 0, comment 1. For the non-article case above with 2 stray paragraphs and 3 comments, the old code throws on position 1. The new table is head, comment 0, comment 1, comment 2, and each row shows its own comment.

Callers see exactly two differences. Comments of non-article topics now line up with their rows, and empty paragraphs vanish from the count, so articles containing them show one row fewer per empty paragraph. hasArticle, getLastCommentId and the signatures of the three setters stay as they are, so the activity's calls keep compiling and behaving the same.

A test should build an adapter for a type-6 topic with mixed paragraphs and check getDataCount and getDataViewType at each position against the expected sequence. A second case should have a paragraph with empty text and null picture, and check that the count drops by one and the later types shift up. A third should use a non-6 topic with a non-empty article list and confirm that every position after 0 is typeComment and that binding reaches comment index position - 1. A last case should call setComments and then addComments, and check that the new comments appear at the end of the count.

@@ -2,9 +2,11 @@
  * Feeds a moment's detail screen through BaseRecycleAdapter's data hooks: one topic followed by
  * its comments. For an article topic, the rows are a title, then one row per article paragraph
  * (drawn as text or as an image), then the comments. Any other topic gets a head row followed by
- * the comments. getDataViewType decides each row's type from its position, and the create and bind
- * methods switch on that type. setComments, setTopic and addComments replace or extend the data
- * and then redraw every row.
+ * the comments. The rows are laid out once, in a table that is rebuilt whenever the topic or the
+ * comments change, and getDataCount, getDataViewType and the bind method all read that table, so a
+ * row's type and the list index it draws from always agree. Article paragraphs with neither text
+ * nor a picture get no row. setComments, setTopic and addComments replace or extend the data,
+ * rebuild the table and then redraw every row.
  */
 package net.qualavex.android.yue.ui.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.qualavex.hljy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.qualavex.android.yue.bean.CommentItem;
@@ -28,8 +31,12 @@
     List<CommentItem> comments;
     TopicShow topic;
     /**
-     * Row type codes returned by getDataViewType. typeComment is the default for any position not
-     * taken by the head, title or article rows.
+     * One entry per row, in display order, rebuilt by buildRows whenever the topic or the
+     * comments change.
+     */
+    final List<DetailRow> rows = new ArrayList<DetailRow>();
+    /**
+     * Row type codes stored in the row table and returned by getDataViewType.
      */
     final int typeHead = 1;
     final int typeComment = 2;
@@ -38,43 +45,40 @@
     final int typeImage = 5;
 
     /**
-     * topic and its asset must be non-null before the list is measured, because getDataCount and
-     * hasArticle read topic.asset directly.
+     * A row of the detail list: its type code and, for paragraph and comment rows, the index into
+     * topic.asset.article or comments. Head and title rows use index -1.
+     */
+    static class DetailRow {
+        final int type;
+        final int index;
+
+        DetailRow(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    /**
+     * topic and its asset must be non-null here and whenever setTopic is called, because the row
+     * table is built at once and hasArticle reads topic.asset directly.
      */
     public MomentDetailAdapter(TopicShow topicShow){
         topic = topicShow;
+        buildRows();
     }
 
     @Override
     public int getDataCount() {
-        // Example: an article with 3 paragraphs and 2 comments gives 1 + 2 + 3 = 6 rows.
-        if(hasArticle()) {
-            return 1 + CollectionUtils.size(comments) + CollectionUtils.size(topic.asset.article);
-        } else {
-            return 1 + CollectionUtils.size(comments);
-        }
+        // Example: an article with 3 paragraphs that each have text or a picture, plus 2
+        // comments, gives a table of 1 + 3 + 2 = 6 rows.
+        return rows.size();
     }
 
     @Override
     public int getDataViewType(int position) {
-        int type = typeComment;
-        if(hasArticle()) {
-            if (position == 0) type = typeTitle;
-            else if(position > CollectionUtils.size(topic.asset.article))
-                type = typeComment;
-            else {
-                // Paragraph rows start at position 1, so position - 1 indexes the article list,
-                // and a paragraph with empty text becomes an image row. In the 6-row example,
-                // positions 1 to 3 are paragraphs and positions 4 and 5 are comments.
-                if(TextUtils.isEmpty(topic.asset.article.get(position - 1).getText()))
-                    type = typeImage;
-                else type = typeText;
-            }
-        } else {
-            // Without an article, only position 0 differs and every later row stays a comment.
-            if (position == 0) type = typeHead;
-        }
-        return type;
+        // In the 6-row example, position 0 is the title, positions 1 to 3 are paragraphs and
+        // positions 4 and 5 are comments. Without an article, position 0 is the head.
+        return rows.get(position).type;
     }
 
     @Override
@@ -111,12 +115,14 @@
      */
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getDataViewType(position) == typeHead) {
+        DetailRow row = rows.get(position);
+        if (row.type == typeHead) {
             ((MomentsHolder2) holder).bind(topic);
-        } else if(getDataViewType(position) == typeComment){
+        } else if(row.type == typeComment){
             CommentItemHolder itemHolder = (CommentItemHolder) holder;
-            // Example with 3 paragraphs: position 4 gives index 4 - 1 - 3 = 0, the first comment.
-            int index = position - 1 - CollectionUtils.size(topic.asset.article);
+            // The table stores the comment's own index. Example with 3 paragraphs: position 4
+            // holds index 0, the first comment.
+            int index = row.index;
             // Only the first comment shows d2, and it also shows d1 when an article comes before
             // it. Both views are set on every bind because recycled holders keep their old
             // visibility.
@@ -133,32 +139,36 @@
                 itemHolder.d2.setVisibility(View.GONE);
             }
             itemHolder.bind(comments.get(index));
-        } else if(getDataViewType(position) == typeTitle){
+        } else if(row.type == typeTitle){
             TextHolder textHolder = (TextHolder) holder;
             // post_title is parsed as HTML, so its markup is rendered instead of appearing as
             // tags.
             textHolder.text.setText(Html.fromHtml(topic.post_title));
-        } else if(getDataViewType(position) == typeText){
-            ((TextHolder) holder).text.setText("        " + topic.asset.article.get(position -1).getText().replaceAll("\n", "\n        "));
-        } else if(getDataViewType(position) == typeImage){
+        } else if(row.type == typeText){
+            ((TextHolder) holder).text.setText("        " + topic.asset.article.get(row.index).getText().replaceAll("\n", "\n        "));
+        } else if(row.type == typeImage){
             ImgHolder imgHolder = (ImgHolder) holder;
-            // Uses the same position - 1 paragraph index as getDataViewType. The picture's width
-            // and height go to setRatio before Glide loads its URL, and placeholder_img shows in
-            // the meantime.
-            TopicShow.AssetEntity.ArticleEntity item = topic.asset.article.get(position - 1);
+            // The table only makes image rows for paragraphs that have a picture. The picture's
+            // width and height go to setRatio before Glide loads its URL, and placeholder_img
+            // shows in the meantime.
+            TopicShow.AssetEntity.ArticleEntity item = topic.asset.article.get(row.index);
             imgHolder.imageView.setRatio(item.getPic().getWidth(), item.getPic().getHeight(), true);
             com.bumptech.glide.Glide.with(imgHolder.imageView.getContext()).load(item.getPic().getUrl()).placeholder(R.mipmap.placeholder_img).into(imgHolder.imageView);
         }
     }
 
     public void setComments(List<CommentItem> comments) {
-        // Keeps the caller's list itself; addComments later appends into that same list.
+        // Keeps the caller's list itself; addComments later appends into that same list. The row
+        // table only follows changes made through this adapter, so a list changed elsewhere must
+        // be passed here again.
         this.comments = comments;
+        buildRows();
         notifyDataSetChanged();
     }
 
     public void setTopic(TopicShow topic) {
         this.topic = topic;
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -168,6 +178,7 @@
      */
     public void addComments(List<CommentItem> comments) {
         this.comments.addAll(comments);
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -177,6 +188,34 @@
     }
 
     /**
+     * Rebuilds the row table from topic and comments. An article topic gives a title row, one row
+     * per paragraph that has text or a picture, and then the comments; any other topic gives a
+     * head row and then the comments.
+     */
+    void buildRows() {
+        rows.clear();
+        if (hasArticle()) {
+            rows.add(new DetailRow(typeTitle, -1));
+            List<TopicShow.AssetEntity.ArticleEntity> article = topic.asset.article;
+            int articleSize = CollectionUtils.size(article);
+            for (int i = 0; i < articleSize; i++) {
+                TopicShow.AssetEntity.ArticleEntity item = article.get(i);
+                if (!TextUtils.isEmpty(item.getText())) {
+                    rows.add(new DetailRow(typeText, i));
+                } else if (item.getPic() != null) {
+                    rows.add(new DetailRow(typeImage, i));
+                }
+            }
+        } else {
+            rows.add(new DetailRow(typeHead, -1));
+        }
+        int commentSize = CollectionUtils.size(comments);
+        for (int i = 0; i < commentSize; i++) {
+            rows.add(new DetailRow(typeComment, i));
+        }
+    }
+
+    /**
      * Requires at least one loaded comment; returns the comment_id of the last entry in the list.
      */
     public long getLastCommentId(){
